The lots tests depend on what earlier tests leave behind. One test records a lot as drawn today and never takes that back, so the test that expects the lots entry to open the draw page can fail purely because of running order. Most tests also leave their activities running, so a reading still in progress can reach into the next test's chat. Each test should start with no lot drawn today, no questions asked, an empty chat and a stand-in server of its own, and should close every page it opens, even when it fails.

The clearest fault is in the stored draw time. aLotAlreadyDrawnTodayOpensItsReadingInsteadOfANewDraw writes System.currentTimeMillis() to "garratix_ask_time", because the service then treats the day's lot as drawn and opens JieQianActivity. Nothing sets that key back afterwards. theLotShakenOnTheLotsPageIsTheLotItsReadingShows calls the same openGarraTixGe and asserts that GarraTixActivity is started, yet it never says that no lot has been drawn today.

Suppose the already-drawn test runs first. The key then holds a time from a moment ago when the shaken-lot test asks the service for the lots page. The service opens the reading, and the assertion compares the GarraTixActivity class name with the JieQianActivity class name and fails. In the opposite order the same assertion can hold. JUnit's default method order is deterministic but not meant to be relied on, so a rename or a new test could switch one outcome for the other.

This only matters if KvStore outlives a single test, and the present code suggests that it does. Two tests put "garratix_ask_count" back to 0 before opening a page, and four empty the conversation table first. Those lines would have little purpose if every test got a fresh store. The draw time is simply the one value that was left out of this habit.

The second fault is that pages stay alive. Only aLotReadWithoutItsVerseGoesOnToItsReading takes its activity through pause, stop and destroy, and it does so as its last statement, after a waitFor. If that wait fails, the destroy is never reached. Every other test that opens a page calls setup().get(), which throws the ActivityController away, so it has nothing left with which to end the lifecycle.

A reading page left open is more than untidy. It was probably still fetching or typing a reply when its test ended, and its chat is kept in ConversationDb. A late reply could therefore be stored after the next test has emptied the table. In scrollingUpALongChatLoadsEachOlderLineOnce, which stores lines numbered 1 to 45 and waits for the newest page, one foreign row would be enough to upset the list. Emptying the table at the start of a test cannot guard against a writer that is still running.

The third leftover is the "app.server.url" property. Three tests set it, while the two that open a stored chat do not. Those two pages therefore see either the address set by some earlier test or whatever the process started with. I have not established whether they send requests with INDEX at 0, but their environment should not depend on that question.

The smallest repair would be one more putValue at the top of the shaken-lot test. I decide against it because it repeats the pattern that caused the omission: each test has to remember every key that any other test might touch. A @Before method, startFromAnEmptyDay, states the starting point once. It stores 0L as the draw time and 0 as the question count, empties the conversation table, and points the property at the base URL of a StandInServer. The separate resets in the tests then have no job left and can go.

I choose 0L for the draw time because the existing write stores a Long, and I want the same type under that key. Read as milliseconds, 0L is a moment in 1970, so it cannot fall on today under any sensible comparison. The service's exact rule is not something I need to know for this, and the shaken-lot test exercises the value immediately by requiring the draw page.

For the pages I want a single way to open them that also remembers them. openPage builds the activity from a class and an intent, runs setup(), stores the controller in openPages and returns the activity. The intent defaults to an empty Intent, which is enough for the bare Activity that serves only as a starting context. The controller is stored after setup() succeeds, so a page that fails while being created is not pushed through pause and stop, which would bury the real error under a second one. JUnit creates a new LotsTest for each test method, so the list never carries controllers across.

The teardown has to respect an order. Image loads belong to the pages, so the pages should be destroyed before Glide.tearDown() runs. With two @After methods JUnit does not promise which goes first, so I keep both steps in one method, closePages. It closes the newest page first, and it puts Glide.tearDown() in a finally block, so that a page which throws while being destroyed cannot keep the image loads running into the next test.

One case deserves thought: the draw page may finish itself once it has started the reading. Under Robolectric a call to finish() does not drive the remaining lifecycle callbacks on its own, so taking the controller through pause, stop and destroy should still be correct there. In aLotReadWithoutItsVerseGoesOnToItsReading the explicit sequence must move out, because otherwise the same page would be destroyed twice. The page still goes through the same three steps, now also when the wait before them fails.

Destroying a page should cancel its pending work, although how JieQianViewModel handles an unfinished reply still has to be checked. Even if a reply slips through between two tests, the next startFromAnEmptyDay deletes it along with everything else. What would remain is a reply landing after that point, which is far less likely once its page is gone.

The already-drawn test can also say more than it does. At present it records the time and then sees JieQianActivity, which would equally pass if the service opened the reading for some unrelated leftover reason. I let it ask the service twice. With the draw time at 0L the started intent must name GarraTixActivity. After the current time is stored, the same call from the same activity must name JieQianActivity with INDEX at 0. This pins both the effect of the stored time and the clean start itself, and the existing checks on the second intent stay as they are.

The cost is a stand-in server for every test instead of for three of them, including the test that only calls getAskType. I accept that for a uniform starting point. The property still holds the last address after the class finishes, as it does today. The comment at the top of the file has to follow, because it says that individual tests set the property and reset the counters, which is no longer how it works.

@@ -2,10 +2,10 @@
  * Drives the lots flow through its pages under Robolectric. The lots service opens either
  * GarraTixActivity for a new draw or JieQianActivity for a reading. On the draw page, a shake and
  * a tap start the reading with the drawn lot in the "INDEX" extra, and the reading page keeps its
- * chat in ConversationDb. Tests that make requests first set the "app.server.url" property to a
- * StandInServer's base URL, and several reset KvStore counters and the conversation table so
- * earlier tests leave nothing behind. Views are clicked directly, and waitFor polls for background
- * results.
+ * chat in ConversationDb. Before each test, startFromAnEmptyDay resets the KvStore draw time and
+ * question count, empties the conversation table and sets the "app.server.url" property to a
+ * StandInServer's base URL. Pages are opened through openPage, so closePages can end them after the
+ * test. Views are clicked directly, and waitFor polls for background results.
  */
 package oms.mmc.almanac.gm.lingqian
 
@@ -32,11 +32,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import service.ServiceLocator
 import testsupport.waitFor
@@ -46,27 +48,55 @@
 @RunWith(RobolectricTestRunner::class)
 class LotsTest {
 
+    /** The pages the running test has opened, oldest first; JUnit builds a new LotsTest per test. */
+    private val openPages = mutableListOf<ActivityController<out Activity>>()
+
     /**
-     * Runs after every test so image loads begun by one test's pages don't run on into the next.
+     * Gives every test the same start, whatever ran before it: no lot drawn today, no question
+     * asked, an empty chat and a stand-in server to talk to.
      */
-    @After
-    fun stopImageLoads() = Glide.tearDown()
-
-    @Test
-    fun theLotShakenOnTheLotsPageIsTheLotItsReadingShows() {
+    @Before
+    fun startFromAnEmptyDay() {
+        KvStore.putValue("garratix_ask_time", 0L) // long before today, so no lot counts as drawn
+        KvStore.putValue("garratix_ask_count", 0) // the day's two questions are still open
+        ConversationDb.getDatabase().conversationDao().deleteAll()
         // The property is set before any page is built, so the pages' requests go to the server
         // that StandInServer.start returns.
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
+    }
+
+    /**
+     * Runs after every test, failed ones too, so neither a page nor the image loads it began run on
+     * into the next. The pages go first, because the image loads belong to them.
+     */
+    @After
+    fun closePages() {
+        try {
+            openPages.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            Glide.tearDown()
+        }
+    }
+
+    /** Opens [page] with [intent] up to its resumed state and keeps it for [closePages] to end. */
+    private fun <T : Activity> openPage(page: Class<T>, intent: Intent = Intent()): T {
+        val controller = Robolectric.buildActivity(page, intent).setup()
+        openPages.add(controller)
+        return controller.get()
+    }
+
+    @Test
+    fun theLotShakenOnTheLotsPageIsTheLotItsReadingShows() {
         // A bare Activity is only the context the service starts from; its next started intent is
         // the result under test.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val from = openPage(Activity::class.java)
         // the hub's lots tile asks the lots module's service
         ServiceLocator.getInstance().getGarratixService().openGarraTixGe(from)
         // Robolectric records started activities without launching them, so the intent is taken
         // from the shadow and the page is built by hand below.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(GarraTixActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(GarraTixActivity::class.java, intent).setup().get()
+        val page = openPage(GarraTixActivity::class.java, intent)
         // The ReadyDialog opens first on the draw page; waiting for its binding means its views
         // are inflated before the confirm button is clicked.
         waitFor { page.supportFragmentManager.fragments.filterIsInstance<ReadyDialog>().any { it.viewBinding != null } }
@@ -94,7 +124,7 @@
         val lot = reading.getIntExtra("INDEX", 0)
         assertEquals("第${CyclicalUtils.toCyclicalText(lot)}籤", number.text.toString())
         // the reading page shows the drawn lot by its number (the project holds no lot titles or verses)
-        val chat = Robolectric.buildActivity(JieQianActivity::class.java, reading).setup().get()
+        val chat = openPage(JieQianActivity::class.java, reading)
         // texts walks the whole window, so this matches the lot's line in any TextView once it
         // contains the label followed by "·".
         waitFor { texts(chat.window.decorView).contains("第${CyclicalUtils.toCyclicalText(lot)}籤·") }
@@ -106,31 +136,29 @@
 
     @Test
     fun aLotReadWithoutItsVerseGoesOnToItsReading() {
-        System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        // With the day's count at 0 and the conversation table emptied, the reading starts from no
-        // history.
-        KvStore.putValue("garratix_ask_count", 0)
-        ConversationDb.getDatabase().conversationDao().deleteAll()
         // as the lots page opens it with the lot drawn; the stand-in sends the lot without title or verse
-        val chat = Robolectric.buildActivity(JieQianActivity::class.java, Intent().putExtra("INDEX", 8)).setup()
+        val chat = openPage(JieQianActivity::class.java, Intent().putExtra("INDEX", 8))
         // The adapter is fetched once, and its itemCount and items are read again on each poll.
-        val adapter = chat.get().findViewById<RecyclerView>(R.id.rvConversation).adapter as ConversationAdapter
+        val adapter = chat.findViewById<RecyclerView>(R.id.rvConversation).adapter as ConversationAdapter
         // The reading's first reply is recognised by this resource text rather than by its
         // position.
-        val wait = chat.get().getString(R.string.garratix_jieqian_wait)
+        val wait = chat.getString(R.string.garratix_jieqian_wait)
 
         // the lot's line types out, then the reading starts with its first reply
         waitFor { (0 until adapter.itemCount).any { adapter.getItem(it)?.content == wait } }
-        // Taking the activity through pause, stop and destroy ends its lifecycle within the test.
-        chat.pause().stop().destroy()
     }
 
     @Test
     fun aLotAlreadyDrawnTodayOpensItsReadingInsteadOfANewDraw() {
-        // A garratix_ask_time of now counts as a lot drawn today, so the service opens
-        // JieQianActivity straight away instead of the draw page; no server URL is needed.
+        val from = openPage(Activity::class.java)
+        // With no lot drawn today the service opens the draw page, so the time stored below is the
+        // only reason for the reading to open.
+        ServiceLocator.getInstance().getGarratixService().openGarraTixGe(from)
+        assertEquals(GarraTixActivity::class.java.name, shadowOf(from).nextStartedActivity.component?.className)
+
+        // A garratix_ask_time of now counts as a lot drawn today, so the same call opens
+        // JieQianActivity straight away instead of the draw page.
         KvStore.putValue("garratix_ask_time", System.currentTimeMillis())
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ServiceLocator.getInstance().getGarratixService().openGarraTixGe(from)
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(JieQianActivity::class.java.name, intent.component?.className)
@@ -140,11 +168,8 @@
 
     @Test
     fun aTypedQuestionIsAnsweredByTheLotShakenForItAndKeptInTheChat() {
-        System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        KvStore.putValue("garratix_ask_count", 0) // the day's two questions are still open
         val dao = ConversationDb.getDatabase().conversationDao()
-        dao.deleteAll()
-        val chat = Robolectric.buildActivity(JieQianActivity::class.java, Intent().putExtra("INDEX", 0)).setup().get()
+        val chat = openPage(JieQianActivity::class.java, Intent().putExtra("INDEX", 0))
         // The question is set straight on etText and read from there when send is clicked.
         chat.findViewById<TextView>(R.id.etText).text = "我的工作如何"
         Thread.sleep(310)
@@ -176,11 +201,10 @@
     @Test
     fun theReadingPageShowsThePastChatAndItsDeleteIconClearsIt() {
         val dao = ConversationDb.getDatabase().conversationDao()
-        dao.deleteAll()
         // Two earlier type-2 lines from "user" stand for a chat kept from a reading earlier today.
         dao.addConversations(listOf(Conversation("user", "今年工作如何", 2), Conversation("user", "婚姻的时机", 2)))
         // as the lots entry opens it once a lot was read today
-        val chat = Robolectric.buildActivity(JieQianActivity::class.java, Intent().putExtra("INDEX", 0)).setup().get()
+        val chat = openPage(JieQianActivity::class.java, Intent().putExtra("INDEX", 0))
         waitFor { texts(chat.window.decorView).containsAll(listOf("今年工作如何", "婚姻的时机")) }
 
         // The title bar's right image opens the DeleteTipDialog; confirming it must empty both the
@@ -195,10 +219,9 @@
     @Test
     fun scrollingUpALongChatLoadsEachOlderLineOnce() {
         val dao = ConversationDb.getDatabase().conversationDao()
-        dao.deleteAll()
         // 45 lines are stored, numbered 1 to 45 in insert order.
         dao.addConversations((1..45).map { Conversation("user", "問題$it", 2) })
-        val chat = Robolectric.buildActivity(JieQianActivity::class.java, Intent().putExtra("INDEX", 0)).setup().get()
+        val chat = openPage(JieQianActivity::class.java, Intent().putExtra("INDEX", 0))
         val list = chat.findViewById<RecyclerView>(R.id.rvConversation)
         val adapter = list.adapter as ConversationAdapter
         // The first load shows the newest 20 lines.
